The enricher uses two fixed distances. The pick rays and the entity box ray always reach 8 blocks. An enemy counts as near the target within a box distance of 2 blocks. Both are hard-coded, so a deployment cannot tune them per environment. That matters for servers with longer reach, or a different idea of "close". Callers should be able to supply both distances with the environment they already build. Unusable values should fall back to today's defaults. Every existing caller must keep exactly today's output without changing a line.

Today `build` fires three pick rays, named prev, pre and post. Each goes through `ray`, which passes the constant `PICK_RANGE` (8.0) to both `Sight.pick` calls and to `Sight.rayBox`. The near-enemy decision sits in `enemies`, which compares each recorded enemy's anchor box distance against `NEAR_PLAYER_BLOCKS` (2.0). Neither distance comes from `Env`, even though `Env` already carries the per-player facts that vary: eye height, block reach and entity reach. So the one value object that describes "the world as this player sees it" cannot describe how far the rays should look, or what radius makes an enemy near.

This is a real gap for the file's job. The `<p>_hit` columns, the `<p>_block_*` columns and `<p>_box_dist` all depend on where the ray is cut off. A block 9 blocks away along the look direction is never picked today. The nearPlayer flag returned in `Result` is a fixed 2-block rule. A server with longer reach, or an analysis that wants a tighter notion of "near", has no lever other than editing constants.

I want the lever on `Env`, because that is where callers already put per-build context. The session code builds `Env` with the nine-argument canonical constructor and reads `Result` back. Adding two components to the record changes the canonical constructor, so I also give the record a nine-argument constructor. It delegates with `PICK_RANGE` and `NEAR_PLAYER_BLOCKS`. That call site then compiles unchanged and produces byte-for-byte the same row. The constants stay public and keep their values. They become the defaults, and their doc comments say so.

For bad input I follow the precedent that `build` already sets for eye height, where NaN, infinite, zero or negative values fall back to 1.62. A pick range has to be positive to mean anything, so NaN, infinite, zero or negative ranges fall back to `PICK_RANGE`. An infinite range is not useful either, because it would let the pick walk without bound. The near radius is different: zero is meaningful, since it means "touching or inside the box counts". So only NaN, infinite or negative radii fall back to `NEAR_PLAYER_BLOCKS`.

I could normalise these values in a compact canonical constructor, but I prefer two small accessors on `Env`: `effectivePickRange` and `effectiveNearPlayerBlocks`. The record's own accessors then still return what the caller passed, which keeps `Env` an honest snapshot. The fallback also lives next to the fields it interprets, and `build` resolves it in one spot, just as it resolves the eye height locally instead of rewriting `env.eyeHeight`.

Inside `build`, I resolve the range once, just before the three `ray` calls, into a local `range`. I pass it to all three calls as a new trailing parameter. All three rays then use the same cut-off, which keeps prev, pre and post comparable within a row. The post ray still starts from the post sample's position when `postPosValid` holds, and only its length comes from the new value.

`ray` gains a `double range` parameter and uses it in place of `PICK_RANGE` in both `Sight.pick` branches, the plain one and the one that skips the fill cell, and in `Sight.rayBox`. I keep the two uses tied to the same value on purpose. The entity hit test compares `boxDist` against `pick.dist()`. If the block pick and the box ray had different lengths, an entity beyond the block range but within the box range would look hit merely because no block was picked. One range for both keeps the rule "no block before the box" meaningful.

`enemies` gains a `nearRadius` parameter, and the final comparison becomes `anchorDist <= nearRadius`. The `<=` is kept, so an enemy exactly at the radius is still near. Its Javadoc named `NEAR_PLAYER_BLOCKS` as the threshold, which would become false, so it now refers to the parameter. The call in `build` passes `env.effectiveNearPlayerBlocks()`. The DIG-only gating of `nearPlayer` in the returned `Result` is untouched. The comment above the comparison still holds: the list is sorted by anchor box distance, so the flag is true exactly when the nearest enemy is within the radius, whatever the radius is.

Take an example with the default environment from the existing nine-argument call. Range resolves to 8.0 and the radius to 2.0, so every column and the nearPlayer flag are exactly what they are now. Now take a caller that passes pickRange 6.0 for a block target whose face lies about 7 blocks along the pre look direction. Under the present lines the pick probably reaches the face within 8 blocks, writes `pre_block_*` and sets `pre_hit` to 1. Under the new lines the pick stops at 6. It probably reports no hit, so `pre_block_*` stays unset and `pre_hit` becomes 0. Whether `Sight.pick` treats range as a hard cut-off is inside `Sight`, and it is probably so given how the constant is used there.

A second example is a DIG with an enemy whose box lies 2.5 blocks from the block centre. Today the comparison 2.5 <= 2.0 fails and nearPlayer is false. With nearPlayerBlocks 3.0 it is true. With nearPlayerBlocks -1 the value falls back to 2.0, so the flag is false again. With nearPlayerBlocks 0, only an enemy whose box reaches the block centre counts.

Some things are deliberately left alone. The wall count from `Sight.walls` runs along the eye-to-target segment and takes no range, so it does not change. `target_dist` is plain geometry. The enemy list is still sorted and recorded without any cut-off; the radius only feeds the flag, and the `e1_`/`e2_` columns do not depend on it. I also do not write the resolved range or radius into the row. That would add columns to the context table and change its stored format, which I want to avoid. It means that rows built under different ranges are not self-describing, so a caller that varies the values should keep them constant per dataset.

Tests should pin down several things. The nine-argument constructor must yield a row equal to today's for a fixed job. A block target just beyond a shorter range must flip `<p>_hit` from 1 to 0. The box ray must respect the same range, so an entity 7 blocks out with range 6 gets no `<p>_box_dist` and `<p>_hit` 0. NaN, zero and negative pick ranges must behave like 8.0. A near radius of exactly the enemy's box distance must count as near, a negative radius must behave like 2.0, and a radius of 0 must be accepted as is.

@@ -13,9 +13,10 @@
 public final class Enricher {
     private Enricher() {}
 
-    /** Range of the pick rays and the entity box ray. */
+    /** Default range of the pick rays and the entity box ray, used when Env carries no usable range. */
     public static final double PICK_RANGE = 8.0;
-    /** Box distance within which an enemy counts as near the anchor. */
+    /** Default box distance within which an enemy counts as near the anchor, used when Env carries
+     * no usable radius. */
     public static final double NEAR_PLAYER_BLOCKS = 2.0;
 
     /** One nearby enemy snapshot. */
@@ -25,10 +26,37 @@
         HitBox box() { return HitBox.hitbox(x, y, z, width, height); }
     }
 
+    /**
+     * World and player state for one build. pickRange bounds the pick rays and the entity box
+     * ray; nearPlayerBlocks is the box distance within which an enemy counts as near the anchor.
+     * NaN, infinite, zero or negative ranges fall back to PICK_RANGE; NaN, infinite or negative
+     * radii fall back to NEAR_PLAYER_BLOCKS.
+     */
     public record Env(WorldView view, UUID world,
                       double eyeHeight, double reachBlock, double reachEntity,
                       int serverSlot, String serverMainItem, String serverOffItem,
-                      List<Enemy> enemies) {}
+                      List<Enemy> enemies, double pickRange, double nearPlayerBlocks) {
+        /** An Env with the default pick range and near-player radius. */
+        public Env(WorldView view, UUID world,
+                   double eyeHeight, double reachBlock, double reachEntity,
+                   int serverSlot, String serverMainItem, String serverOffItem,
+                   List<Enemy> enemies) {
+            this(view, world, eyeHeight, reachBlock, reachEntity, serverSlot, serverMainItem,
+                serverOffItem, enemies, PICK_RANGE, NEAR_PLAYER_BLOCKS);
+        }
+
+        /** The pick range a build uses: pickRange when finite and positive, else PICK_RANGE. */
+        double effectivePickRange() {
+            return Double.isFinite(pickRange) && pickRange > 0 ? pickRange : PICK_RANGE;
+        }
+
+        /** The near-player radius a build uses: nearPlayerBlocks when finite and not negative,
+         * else NEAR_PLAYER_BLOCKS. */
+        double effectiveNearPlayerBlocks() {
+            return Double.isFinite(nearPlayerBlocks) && nearPlayerBlocks >= 0
+                ? nearPlayerBlocks : NEAR_PLAYER_BLOCKS;
+        }
+    }
 
     /** The context row, and whether an enemy was near the target of a dig. */
     public record Result(EventRow row, boolean nearPlayer) {}
@@ -139,13 +167,18 @@
         // gives (10,65,5).
         if (pn != null) pn = new int[]{a.x + pn[0], a.y + pn[1], a.z + pn[2]};
 
-        ray(row, "prev", job.prevValid && posValid, job.yawPrev, job.pitchPrev, ex, ey, ez, a, job.entityBox, env, pn);
-        ray(row, "pre", job.preValid && posValid, job.yawPre, job.pitchPre, ex, ey, ez, a, job.entityBox, env, pn);
+        // All three rays share one range, so prev, pre and post stay comparable within a row.
+        double range = env.effectivePickRange();
+        ray(row, "prev", job.prevValid && posValid, job.yawPrev, job.pitchPrev, ex, ey, ez, a, job.entityBox, env, pn,
+            range);
+        ray(row, "pre", job.preValid && posValid, job.yawPre, job.pitchPre, ex, ey, ez, a, job.entityBox, env, pn,
+            range);
         // The POST ray starts at the post sample's position when it has one.
         double px = job.postPosValid ? job.postX : job.x;
         double py = (job.postPosValid ? job.postY : job.y) + eyeHeight;
         double pz = job.postPosValid ? job.postZ : job.z;
-        ray(row, "post", postValid && posValid, job.yawPost, job.pitchPost, px, py, pz, a, job.entityBox, env, pn);
+        ray(row, "post", postValid && posValid, job.yawPost, job.pitchPost, px, py, pz, a, job.entityBox, env, pn,
+            range);
 
         // world_valid: every world read came back settled.
         row.set("world_valid", worldOk ? 1 : 0);
@@ -162,15 +195,18 @@
             : entityTarget && job.entityBox != null
             ? new double[]{job.entityBox.cx(), job.entityBox.minY(), job.entityBox.cz()}
             : posValid ? new double[]{ex, ey, ez} : null;
-        boolean enemyNearHit = enemies(row, env.enemies(), anchor, ex, ey, ez, posValid);
+        boolean enemyNearHit = enemies(row, env.enemies(), anchor, ex, ey, ez, posValid,
+            env.effectiveNearPlayerBlocks());
 
         // nearPlayer is reported only for DIG actions.
         return new Result(row, enemyNearHit && a.kind == Action.Kind.DIG);
     }
 
-    /** Records one rotation's pick ray, its entity box distance and whether it hits the target. */
+    /** Records one rotation's pick ray, its entity box distance and whether it hits the target.
+     * The block pick and the box ray both reach range blocks from the origin. */
     private static void ray(EventRow row, String p, boolean valid, float yaw, float pitch,
-                            double ox, double oy, double oz, Action a, HitBox entityBox, Env env, int[] skipCell) {
+                            double ox, double oy, double oz, Action a, HitBox entityBox, Env env, int[] skipCell,
+                            double range) {
         // An invalid rotation writes only <p>_hit = -1 and leaves the other ray columns unset.
         if (!valid) {
             row.set(p + "_hit", -1);
@@ -178,16 +214,18 @@
         }
         double[] d = Sight.look(yaw, pitch);
         Sight.Pick pick = skipCell == null
-            ? Sight.pick(env.view, env.world, ox, oy, oz, d[0], d[1], d[2], PICK_RANGE)
-            : Sight.pick(env.view, env.world, ox, oy, oz, d[0], d[1], d[2], PICK_RANGE,
+            ? Sight.pick(env.view, env.world, ox, oy, oz, d[0], d[1], d[2], range)
+            : Sight.pick(env.view, env.world, ox, oy, oz, d[0], d[1], d[2], range,
                 skipCell[0], skipCell[1], skipCell[2], true);
         if (pick.hit()) {
             row.set(p + "_block_x", pick.x()).set(p + "_block_y", pick.y()).set(p + "_block_z", pick.z())
                .set(p + "_block_face", pick.face()).set(p + "_block_dist", pick.dist());
         }
 
+        // The box ray uses the same range as the pick, so "no block before the box" compares like
+        // with like.
         double boxDist = entityBox == null ? Double.NaN
-            : Sight.rayBox(ox, oy, oz, d[0], d[1], d[2], entityBox, PICK_RANGE);
+            : Sight.rayBox(ox, oy, oz, d[0], d[1], d[2], entityBox, range);
         if (Double.isFinite(boxDist)) row.set(p + "_box_dist", boxDist);
         int hit;
         // An unknown pick status overrides any target test.
@@ -212,9 +250,10 @@
     }
 
     /** Sorts a private copy of the enemy list and records the two nearest. Returns
-     * whether either of them is within NEAR_PLAYER_BLOCKS of the anchor. */
+     * whether either of them is within nearRadius of the anchor. */
     private static boolean enemies(EventRow row, List<Enemy> source, double[] anchor,
-                                   double ex, double ey, double ez, boolean posValid) {
+                                   double ex, double ey, double ez, boolean posValid,
+                                   double nearRadius) {
         // The list is copied so that sorting never reorders the caller's list; a null list counts
         // as empty.
         List<Enemy> enemies = new ArrayList<>(source == null ? List.of() : source);
@@ -238,7 +277,7 @@
             }
             // Because the list is sorted, this is true exactly when the nearest enemy is within
             // range.
-            if (anchorDist <= NEAR_PLAYER_BLOCKS) nearest = true;
+            if (anchorDist <= nearRadius) nearest = true;
         }
         return nearest;
     }
